The third technical-rules button handler spreads its ID-to-procedure mapping across nine separate `if` blocks. Nothing in one place says which IDs exist, nothing stops two branches from claiming the same ID, and every press runs all nine comparisons. The handler also queues main-thread work even for IDs that have no action.

I want the mapping for this screen declared once, in a single readable table of button, ID and procedure. A duplicated ID should be caught when the class loads. Unknown IDs should be dropped early. The IDs the screen sends and the procedures they trigger must stay exactly as they are now.

Today `handleButtonAction` reads the world from the player and then tests the button ID against 0 through 8. Each test is an independent `if`. None of them is chained with `else`, so every press checks all nine conditions even after one has matched. Each branch calls one procedure. Buttons 1, 2 and 8 open screens and receive the world, position and player. Button 5 restores defaults and receives the world and the player. The others are toggles that receive only the world.

The problem is not that any single branch is wrong. The mapping only exists implicitly, as a run of literal numbers. If someone later adds a button and copies a block, they can reuse an ID and nothing complains. Both procedures would then run on one press, because the blocks are not exclusive.

The screen sends the same literals, constructing messages with 0 through 8 and also calling `handleButtonAction` directly with those same ints. So the numbers are effectively part of the message format and must not shift. That rules out anything that derives the ID from declaration order, such as an enum's `ordinal()`. Reordering the declarations would silently renumber the buttons.

Another option is a `switch` over `buttonID`. It would make the branches exclusive and is shorter. But it still gives no single value per button that can be checked, and duplicate `case` labels only fail at compile time in the same switch. A `switch` also does nothing to let the network handler ask whether an ID is meaningful before queuing work.

I prefer a private enum, `ButtonAction`, with one constant per button. Each constant carries an explicit `id` and a small procedure taking world, x, y, z and player. It is written as a lambda that calls exactly the procedure the old branch called, with the same arguments. A static initialiser builds a lookup array sized from the largest declared ID. It throws an `IllegalStateException` if two constants share an ID, so a copy-paste mistake fails when the class loads rather than doubling up actions at runtime.

Lookup is `byId`. It returns null for negative IDs or IDs past the end of the array. Because the array is sized by the largest ID, any gap between IDs also yields null. That covers every case the old chain ignored.

The procedure type is a private functional interface on the outer class. No existing `java.util.function` type takes five arguments, and a named interface reads better than nesting curried functions. The lambda parameters are named `x`, `y`, `z`. That is legal even though the outer class has fields with those names: lambda parameters may shadow fields, and the enum is a static nested type anyway.

`handleButtonAction` keeps its public signature, because the screen calls it directly. Its body becomes a lookup, an early return when there is no action, then reading the world and running the procedure. One small difference is that an unknown ID now returns before reading the world from the player. Previously the world was read unconditionally and then nothing happened. Callers get the same result either way: no procedure runs.

In `handler`, I look the ID up before calling `enqueueWork`. Packets with an unrecognised ID then never put a task on the main thread. `setPacketHandled(true)` still runs in both paths, so the packet is still marked handled. The comment about it being set before queued work runs stays true for the path that does queue work. The header comment says `handler()` queues `handleButtonAction()`, so it needs to say this now happens only for recognised IDs. The method javadoc needs to point at the table instead of the old "IDs 0 to 8 have a branch" wording, while keeping the description of which buttons receive position and player, since that is unchanged.

Two examples show the behaviour. With buttonID 3 today, the `buttonID == 3` block matches, the other eight comparisons fail, and `RCToggleShowCoordsProcedure.execute(world)` runs. With the table, `byId(3)` returns `TOGGLE_SHOW_COORDS` and the same call runs with the same world. With buttonID 9 today, the handler queues work, the world is read, all nine tests fail and nothing runs. With the table, `BY_ID` has length 9, so `byId(9)` is null and `handler` does not queue anything. A direct call to `handleButtonAction` with 9 returns at once. A buttonID of -1 behaves the same way through the lower bound check.

A test should pin three things. First, for each of 0 through 8, `byId` returns a constant whose `id` equals the input. Second, 9, -1 and `Integer.MAX_VALUE` return null without throwing. Third, the constants' IDs are exactly the set 0 to 8, so a future renumbering is caught. The buffer encoding and decoding are untouched: four ints in the order buttonID, x, y, z, so nothing on the wire changes.

@@ -1,8 +1,9 @@
 /*
  * Decodes button presses from the third technical-rules screen and runs the matching procedure for
  * the sending player. The four ints are written by buffer() and read back by the buffer
- * constructor in the order buttonID, x, y, z, so both must change together. handler() queues
- * handleButtonAction() on the main thread rather than running it on the network thread.
+ * constructor in the order buttonID, x, y, z, so both must change together. For IDs that have an
+ * entry in ButtonAction, handler() queues handleButtonAction() on the main thread rather than
+ * running it on the network thread; packets with any other ID queue nothing.
  */
 package forge.rulecontrol.network;
 
@@ -25,6 +26,54 @@
 
 public class RuleControlTechnicalRulesP3ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	@FunctionalInterface
+	private interface ButtonProcedure {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One entry per button on the screen. The ID is the value the screen sends and is part of the
+	 * message format, so it is declared explicitly and must not be renumbered.
+	 */
+	private enum ButtonAction {
+		TOGGLE_WORLD_TIME(0, (world, x, y, z, entity) -> RCToggleWorldTimeProcedure.execute(world)),
+		OPEN_CENTRE(1, (world, x, y, z, entity) -> RCOpenCentreProcedure.execute(world, x, y, z, entity)),
+		OPEN_TECHNICAL_RULES_P2(2, (world, x, y, z, entity) -> RCOpenTechnicalRulesP2Procedure.execute(world, x, y, z, entity)),
+		TOGGLE_SHOW_COORDS(3, (world, x, y, z, entity) -> RCToggleShowCoordsProcedure.execute(world)),
+		TOGGLE_CHAT_CONVERSATION(4, (world, x, y, z, entity) -> RCToggleChatConversationProcedure.execute(world)),
+		RESTORE_DEFAULTS(5, (world, x, y, z, entity) -> RCRestoreDefaultTechnicalP3Procedure.execute(world, entity)),
+		TOGGLE_DIMENSION_TRAVEL(6, (world, x, y, z, entity) -> RCToggleDimensionTravelProcedure.execute(world)),
+		TOGGLE_DISABLE_ZOMBIE_SIEGES(7, (world, x, y, z, entity) -> RCToggleDisableZombieSiegesProcedure.execute(world)),
+		OPEN_TECHNICAL_RULES_P4(8, (world, x, y, z, entity) -> RCOpenTechnicalRulesP4Procedure.execute(world, x, y, z, entity));
+
+		private static final ButtonAction[] BY_ID;
+		static {
+			int size = 0;
+			for (ButtonAction action : values()) {
+				size = Math.max(size, action.id + 1);
+			}
+			BY_ID = new ButtonAction[size];
+			for (ButtonAction action : values()) {
+				if (BY_ID[action.id] != null) {
+					throw new IllegalStateException("Duplicate technical rules P3 button ID " + action.id);
+				}
+				BY_ID[action.id] = action;
+			}
+		}
+
+		private final int id;
+		private final ButtonProcedure procedure;
+
+		ButtonAction(int id, ButtonProcedure procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		static ButtonAction byId(int buttonID) {
+			return buttonID >= 0 && buttonID < BY_ID.length ? BY_ID[buttonID] : null;
+		}
+	}
 
 	/**
 	 * Reads the ints in the same order buffer() writes them; any reordering would swap the ID and
@@ -53,6 +102,10 @@
 
 	public static void handler(RuleControlTechnicalRulesP3ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (ButtonAction.byId(message.buttonID) == null) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
@@ -63,38 +116,16 @@
 	}
 
 	/**
-	 * Only IDs 0 to 8 have a branch and each picks one procedure; others are ignored. Buttons 1, 2
-	 * and 8 pass the position and player to screen-opening procedures, 5 passes the player to the
-	 * restore procedure, and the rest get only the world.
+	 * Only IDs declared in ButtonAction do anything, each running one procedure; others are ignored
+	 * before the world is read. Buttons 1, 2 and 8 pass the position and player to screen-opening
+	 * procedures, 5 passes the player to the restore procedure, and the rest get only the world.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action == null) {
+			return;
+		}
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			RCToggleWorldTimeProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-			RCOpenCentreProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			RCOpenTechnicalRulesP2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			RCToggleShowCoordsProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			RCToggleChatConversationProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			RCRestoreDefaultTechnicalP3Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			RCToggleDimensionTravelProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-			RCToggleDisableZombieSiegesProcedure.execute(world);
-		}
-		if (buttonID == 8) {
-			RCOpenTechnicalRulesP4Procedure.execute(world, x, y, z, entity);
-		}
+		action.procedure.run(world, x, y, z, entity);
 	}
 }
